In the phase progress row, tapping a ball or phase name only does something for a preTest entry, which shows a toast. Any other phase ignores the tap, and the hosting screen has no way to learn about it. Let a screen be told which phase was tapped, with its position and entry, and show that phase as the chosen one. The screen should also be able to read, set or clear the chosen phase itself. Loading a new list starts with nothing chosen. preTest taps keep their toast, and screens that don't opt in see no difference.

The row already treats every phase as something the user can press. Both the ball and the name get a click handler, and both carry their entry as a tag. Inside those handlers, though, there is one condition, tag.preTest, and one outcome, a toast with R.string.not_support_first_test. For every other entry the handler runs, reads the tag and finishes without doing anything.

The cause is that the view has no channel back to its host. It keeps the inflater and the list as private fields and offers nothing a screen could register with. The study centre detail screen looks the view up and passes it result.phaseDiagramList, so it supplies the data but cannot hear what the user does with it. It could only find out by reaching into the inflated items and replacing their handlers, which would also lose the toast.

So I want a small listener interface declared on the view, with a method that receives the position and the entry. The entry alone would be enough to open something, but a position is useful to a screen that keeps a parallel list or a pager. It also gives the view a simple value for remembering which phase is chosen.

The two existing handlers are identical in behaviour, so extending each of them would mean writing the new branch twice. I would rather have one private handler class that takes the position when it is created and share a single instance between the ball and the name of an item. The entry still comes from the tag, so the tags keep their purpose and the two touch targets cannot drift apart.

I considered finding the position at tap time with indexOf on the stored list. That depends on how the entry class defines equality, and it goes wrong if the same entry appears twice or if the caller alters its list after handing it over. Capturing the loop index avoids both questions, because the index matches the order in which the items are added to the row.

The order inside the handler matters. The preTest check comes first and returns after the toast, so such an entry is neither marked nor reported. Next comes the check for a missing listener, which also returns. Only after that does the view mark the phase, and the callback is the last step. A screen that asks for the selected position from inside its callback therefore gets the new value, and a screen that loads another list from the callback does not have its fresh row marked afterwards.

Marking only when a listener is present is deliberate. If the name turned bold on a screen that never asked for taps, users would see a response that leads nowhere, and the existing screen would change its look without anyone choosing that. With no listener set, a tap on an ordinary phase stays silent, as it is now.

For the visual mark I want something that needs no new resources and does not compete with the existing meaning of colour, since green and blue already express stuPhaseStatus on the balls and lines. Setting the fake bold paint flag on the name does that, and the TextView takes care of laying itself out again when its flags change. Swapping the typeface is the obvious alternative, but undoing it would mean remembering what the layout had inflated. I also set the item's selected state, so drawables that react to it, and accessibility services, can pick it up.

There is one limit to this. Clearing the flag on a name that the layout had already rendered with synthetic bold would leave it lighter than it was inflated. That only arises if the item layout asks for bold with a font that has no bold face, which is probably not the case here but is worth a glance at the layout.

A screen may also want to open with a phase already chosen, so the selected position gets a public setter and getter. The setter does not call the listener, because a screen that sets the value already knows it, and calling back would invite loops. It relies on getChildAt returning null outside the row, so any position that does not exist, including the -1 constant, simply clears the mark. I do not block a preTest position there: a placement test may well be the current phase, and only the tap on it is unsupported.

Loading a list has to reset the choice. The row is emptied and rebuilt, so the marked view disappears, and keeping the old number would make the getter describe a phase that is no longer highlighted. Carrying the position over could also point at an unrelated phase when the new list belongs to another course. A screen that refreshes the same course can read the position beforehand and set it again afterwards.

Take three entries where the first has preTest true and the other two have it false. Tapping the first shows the toast under the present code, and it still does under the new code, with the selected position staying at -1. Tapping the second reaches a false condition today and nothing follows. With a listener registered, the new code moves the selected position to 1, makes that name bold and calls the listener with 1 and the second entry. Tapping the third then clears the second name, marks the third and reports 2.

Tapping the phase that is already chosen reports it again. The mark is cleared and put back in the same pass, so it ends up where it was, and the screen gets another chance to open the phase if the user has since closed it. The description at the top of the class also has to change, because it presents the toast as the only response to a tap.

A test should cover the tap on the ball and the tap on the name separately, since both must give the same position and entry. It should check that a preTest tap does not reach the listener, that an ordinary tap without a listener leaves the selected position at -1, and that the callback already sees the new position. It should also check that setting position 5 on a three-item row clears the mark, and that a new list resets it. The existing call that only supplies a list keeps compiling and keeps its behaviour.

@@ -4,11 +4,13 @@
  * the row and rebuilds it on every call. updateBall picks the ball image and the left-line colour
  * from the entry's own stuPhaseStatus, and updateLine colours the right line from the following
  * entry's status. The ball and the name both carry their entry as a tag, and tapping either one
- * shows a toast for an entry marked preTest.
+ * shows a toast for an entry marked preTest. Any other entry is marked as selected and reported
+ * to the OnPhaseClickListener; without a listener such a tap does nothing.
  */
 package com.valronex.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,18 @@
 
 public class HorProgressView extends LinearLayout {
 
+    /** The selected position while no phase is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told when the user taps a phase that is not marked preTest. */
+    public interface OnPhaseClickListener {
+        void onPhaseClick(int position, StudyCenterDetailCourseProgressInfo info);
+    }
+
     private LayoutInflater inflater;
     private List<StudyCenterDetailCourseProgressInfo> progressInfos;
+    private OnPhaseClickListener onPhaseClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public HorProgressView(Context context) {
         super(context);
@@ -48,8 +60,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who is told about tapped phases. Taps select a phase only while a listener is set.
+     */
+    public void setOnPhaseClickListener(@Nullable OnPhaseClickListener listener) {
+        this.onPhaseClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the phase at the given position without telling the listener. A position outside the
+     * row, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        markPhase(selectedPosition, false);
+        selectedPosition = getChildAt(position) == null ? NO_SELECTION : position;
+        markPhase(selectedPosition, true);
+    }
+
     public void setProgressInfos(List<StudyCenterDetailCourseProgressInfo> progressInfos) {
         this.progressInfos = progressInfos;
+        // The marked item goes away with the old row, so a new list starts with nothing selected.
+        selectedPosition = NO_SELECTION;
         // Removing first means repeated calls replace the row rather than append to it;
         // progressInfos must not be null, since size() is called on it.
         removeAllViews();
@@ -92,30 +127,40 @@
             updateBall(centerBall, leftline, nowDate);
             updateLine(rightline, nextStage);
 
-            bottomText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StudyCenterDetailCourseProgressInfo tag = (StudyCenterDetailCourseProgressInfo) v.getTag();
-                    // The tag set above gives each handler its own entry; entries without preTest
-                    // get no response.
-                    if (tag.preTest) {
-                        ToastUtils.show(getContext(), getContext().getString(R.string.not_support_first_test));
-                    }
-                }
-            });
-
-            centerBall.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StudyCenterDetailCourseProgressInfo tag = (StudyCenterDetailCourseProgressInfo) v.getTag();
-                    if (tag.preTest) {
-                        ToastUtils.show(getContext(), getContext().getString(R.string.not_support_first_test));
-                    }
-                }
-            });
-        }
-    }
-
+            // The ball and the name answer a tap in the same way, so they share one handler.
+            OnClickListener phaseClick = new PhaseClickListener(i);
+            bottomText.setOnClickListener(phaseClick);
+            centerBall.setOnClickListener(phaseClick);
+        }
+    }
+
+
+    /**
+     * Handles taps on one item; the entry comes from the tag of the tapped view.
+     */
+    private class PhaseClickListener implements OnClickListener {
+
+        private final int position;
+
+        PhaseClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            StudyCenterDetailCourseProgressInfo tag = (StudyCenterDetailCourseProgressInfo) v.getTag();
+            if (tag.preTest) {
+                ToastUtils.show(getContext(), getContext().getString(R.string.not_support_first_test));
+                return;
+            }
+            if (onPhaseClickListener == null) {
+                return;
+            }
+            // Select first, so the listener already sees the new selected position.
+            setSelectedPosition(position);
+            onPhaseClickListener.onPhaseClick(position, tag);
+        }
+    }
 
     /**
      * stuPhaseStatus = 1    icon_green_white_ball ，直线为绿色
@@ -138,6 +183,23 @@
     }
 
     /**
+     * Shows or clears the selection mark, a bold phase name; colours stay reserved for the status.
+     * A position outside the row is ignored.
+     */
+    private void markPhase(int position, boolean selected) {
+        View item = getChildAt(position);
+        if (item == null) {
+            return;
+        }
+        item.setSelected(selected);
+        TextView bottomText = item.findViewById(R.id.bottomText);
+        int flags = bottomText.getPaintFlags();
+        bottomText.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
      * Uses the same status-to-colour rule as updateBall's line, applied to the following entry; a
      * null entry leaves the line as inflated.
      */
